The task view treats only the note as read-only in the completed and upcoming views. Task input fields in those same views can still be enabled and typed into. Pressing Done in one still reports the task as completed. Opening a field for editing still wipes its stored value.

The read-only rule should apply to every editable part of a task view, task inputs and note alike. The hosting screen also needs to be able to switch an existing adapter between editable and read-only. For example, once the last task is done, the screen should not have to rebuild the list.

Today the adapter stores the view kind in mTaskViewType once, in the constructor, and only one place consults it. That place is TaskViewNoteViewHolder.bindData. It disables the note for EMPLOYEE_COMPLETED_TASK, MANAGER_COMPLETED_TASK and EMPLOYEE_UPCOMING_TASK and enables it for everything else, including NONE. Nothing else in the adapter looks at the view kind, and nothing can change it after construction.

The task input rows ignore the view kind entirely. In setTaskType, an INPUT_FIELD task with IN_PROGRESS_TASK status is made visible and enabled purely from entry.isShowEditableField(). The Done handler in TaskViewTypeViewHolder then calls mListener.onTaskCompleted whenever the copied value is non-empty. setEditableFocus sets isShowEditableField to true, blanks the value with setTaskEditableValue(""), and requests focus, again without asking what kind of view this is. So a manager looking at a completed task can see a locked note right next to an editable task field, and a Done press there reports a completion.

Take a MANAGER_COMPLETED_TASK view with an in-progress input task whose isShowEditableField is true and whose value is "12". Under the present lines the box is VISIBLE and enabled, and Done calls onTaskCompleted with that entry. If the row is clicked and the screen calls setEditableFocus, the value becomes "" before the user has typed anything. The note in the same list is disabled. Under the new lines the box stays VISIBLE and still shows "12", but it is disabled. Done reports nothing, and setEditableFocus leaves the entry alone and returns false.

I want one definition of "read-only" that every row uses, rather than copying the three-way comparison from the note holder into the task holder. So the comparison moves into a private static helper that takes a view type. A public isReadOnly() applies it to mTaskViewType. The note's bindData collapses to setEnabled(!isReadOnly()), which still sets the state on every bind, so a recycled holder cannot keep a stale state. The helper uses == comparisons rather than a switch, because the constructor accepts whatever the caller passes. With null, today's note is editable, and the == chain keeps that: null is not read-only.

I considered deriving read-only from each entry's getTaskTypeStatus instead. That already exists for COMPLETED_TASK rows, which setTaskType always disables. But the problem is about the view as a whole: an upcoming task's in-progress rows are still in progress. Only the adapter-level mode says whether this screen allows editing. Status-based locking stays exactly as it is, and the mode is layered on top of it.

In setTaskType only the enable line for IN_PROGRESS_TASK changes, to entry.isShowEditableField() && !isReadOnly(). Visibility keeps following isShowEditableField alone. That way a value already typed or stored is still shown in a read-only view rather than vanishing. The comment above the switch currently says in-progress boxes are shown and enabled only when isShowEditableField is true. That becomes incomplete, so I rewrite it to describe the extra condition and give the completed-view example.

Both Done handlers get an isReadOnly() check after the existing NO_POSITION check and before any callback. The check returns true so the action stays consumed, and clearFocus and hiding the keyboard still run first. In the steady state a disabled field cannot fire Done at all, so this looks redundant. But a mode switch only schedules rebinds through notifyItemChanged. Between the switch and the next layout pass, a focused field is still enabled and the user could press Done. Without the check, a completion or note would slip through right after the screen declared the view read-only.

setEditableFocus is where real data loss happens today, since it clears the stored value unconditionally. In read-only mode it now returns early without touching the entry. I change its return type from void to boolean, false when refused and true when the field was opened, so the screen can tell whether anything happened. The screen calls it as a plain statement, ((TaskViewAdapter.TaskViewTypeViewHolder) viewHolder).setEditableFocus(). That still compiles and behaves the same in editable views. The screen's own separate call to onTaskCompleted is its business. Whether it should also be skipped in read-only views probably needs a look on that side, but the adapter no longer blanks anything. I keep the existing contract that it must be called while the holder is bound rather than adding a position guard, and the rewritten doc comment still states that contract.

For switching at runtime I add setTaskViewType, plus getTaskViewType so the screen can read the current mode back. The setter returns immediately if the type is unchanged. Otherwise it remembers the old read-only state and assigns the new type. If read-only did not flip, nothing any row draws depends on the difference, so it stops there. If it did flip, it walks mItems and calls notifyItemChanged for every TASK_TYPE and TASK_NOTE row. Those are the only rows whose bindData depends on the mode. The name row is always disabled, and the assign-to and title rows ignore the mode. Rebinding just those rows is cheaper than notifyDataSetChanged and keeps the rest of the list stable.

Take a list of name, assign-to, title, task, task and note at positions 0 to 5, in mode NONE. Calling setTaskViewType(EMPLOYEE_COMPLETED_TASK) flips read-only from false to true and notifies positions 3, 4 and 5. Calling setTaskViewType(MANAGER_COMPLETED_TASK) after that changes the type, but read-only stays true, so nothing is notified. Calling it again with MANAGER_COMPLETED_TASK returns at the first check.

On rebind, the task holder's setText in setTaskType still fires its textWatcher. That writes the same value back into the entry, so a mode switch does not alter stored values. The note watcher does the same with the note. Neither watcher needs a read-only check, because a disabled field only receives text from bind, and that text is the entry's own value.

The remaining comments have to stay true. The field comment on mTaskViewType said only the note holder compares it. It now mentions setTaskViewType and isReadOnly and covers the task fields and the Done keys. The constructor's @param line gains the task input fields. The OnTaskViewAdapterListener comment now says neither callback fires while the adapter is read-only. The note holder's comment is replaced by one describing the isReadOnly rule, with the same three types and the NONE case.

A test should check that isReadOnly is true for exactly the two completed types and EMPLOYEE_UPCOMING_TASK, and false for NONE, other types and null. It should check that setTaskViewType notifies only task and note rows, and only when read-only flips. It should check that setEditableFocus in a read-only view returns false and leaves isShowEditableField and the stored value as they were. It should check that Done in either field reports nothing in read-only mode while keeping today's behaviour otherwise. Finally, an in-progress input row with isShowEditableField true should be visible and disabled in read-only mode, visible and enabled in editable mode, and GONE in both when the flag is false.

@@ -48,8 +48,9 @@
 
 public class TaskViewAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Defaults to NONE but is replaced in the constructor. The note holder's bindData compares it
-     * to decide whether the note can be edited.
+     * Defaults to NONE but is replaced in the constructor and may be switched later through
+     * setTaskViewType. isReadOnly reads it to decide whether the note and the task input fields
+     * can be edited and whether their Done keys report anything.
      */
     private PublicEnums.TaskViewType mTaskViewType = PublicEnums.TaskViewType.NONE;
     /**
@@ -69,7 +70,7 @@
      * @param mContext          the Current Instance of Context
      * @param recyclerViewClick the {@link IRecyclerViewClickListener} listener for handling item click of {@link RecyclerView}
      * @param listener          the {@link OnTaskViewAdapterListener} notified about completed tasks and notes
-     * @param mTaskViewType     the kind of task view, deciding whether the note can be edited
+     * @param mTaskViewType     the kind of task view, deciding whether the note and the task input fields can be edited
      */
     public TaskViewAdapter(Context mContext, IRecyclerViewClickListener recyclerViewClick, OnTaskViewAdapterListener listener, PublicEnums.TaskViewType mTaskViewType) {
         super(mContext, recyclerViewClick);
@@ -96,6 +97,58 @@
      */
     public List<TaskViewEntry> getItems() {
         return this.mItems;
+    }
+
+    /**
+     * Used to get the kind of task view the {@link TaskViewAdapter} is currently rendering.
+     *
+     * @return the current {@link PublicEnums.TaskViewType}, as passed to the constructor or to
+     * {@link #setTaskViewType(PublicEnums.TaskViewType)}.
+     */
+    public PublicEnums.TaskViewType getTaskViewType() {
+        return mTaskViewType;
+    }
+
+    /**
+     * Used to switch the kind of task view without creating a new {@link TaskViewAdapter}, for
+     * example once the last task is completed. When the switch moves the adapter into or out of
+     * read-only mode, the task and note rows are rebound so their fields pick up the new state.
+     *
+     * @param taskViewType the new {@link PublicEnums.TaskViewType}
+     */
+    public void setTaskViewType(PublicEnums.TaskViewType taskViewType) {
+        if (taskViewType == mTaskViewType) {
+            return;
+        }
+        boolean wasReadOnly = isReadOnly();
+        mTaskViewType = taskViewType;
+        // Only the read-only state changes what the rows draw, so other switches need no rebind.
+        if (wasReadOnly == isReadOnly()) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            TaskViewEntry.TaskViewType rowType = mItems.get(i).getTaskViewType();
+            if (rowType == TaskViewEntry.TaskViewType.TASK_TYPE || rowType == TaskViewEntry.TaskViewType.TASK_NOTE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current kind of task view is read-only. The two completed types and
+     * EMPLOYEE_UPCOMING_TASK are; any other type, including NONE, is not. While read-only, the
+     * note and the task input fields cannot be edited and their Done keys report nothing.
+     *
+     * @return true if nothing in the task view can be edited.
+     */
+    public boolean isReadOnly() {
+        return isReadOnlyTaskViewType(mTaskViewType);
+    }
+
+    private static boolean isReadOnlyTaskViewType(PublicEnums.TaskViewType taskViewType) {
+        return taskViewType == PublicEnums.TaskViewType.EMPLOYEE_COMPLETED_TASK
+                || taskViewType == PublicEnums.TaskViewType.MANAGER_COMPLETED_TASK
+                || taskViewType == PublicEnums.TaskViewType.EMPLOYEE_UPCOMING_TASK;
     }
 
     @Override
@@ -312,9 +365,11 @@
 
         private void setTaskType(TaskViewEntry entry) {
             // The editable box shows only for INPUT_FIELD tasks. Completed ones show the stored
-            // value read-only, and in-progress ones show and enable it only when
-            // isShowEditableField is true. Every other status or task type hides it; for example,
-            // an in-progress input task with isShowEditableField false is drawn with the box GONE.
+            // value read-only, and in-progress ones show it only when isShowEditableField is true,
+            // enabling it only if the adapter is not read-only as well. Every other status or task
+            // type hides it; for example, an in-progress input task with isShowEditableField false
+            // is drawn with the box GONE, and one with it true in a completed task view is drawn
+            // VISIBLE but disabled.
             switch (entry.getTaskType()) {
                 case INPUT_FIELD: {
                     switch (entry.getTaskTypeStatus()) {
@@ -327,7 +382,7 @@
                         case IN_PROGRESS_TASK: {
                             editableRL.setVisibility(entry.isShowEditableField() ? View.VISIBLE : View.GONE);
                             taskEditableEt.setText(Util.getEmptyOrWithValueString(entry.getTaskEditableValue()));
-                            taskEditableEt.setEnabled(entry.isShowEditableField());
+                            taskEditableEt.setEnabled(entry.isShowEditableField() && !isReadOnly());
                             break;
                         }
                         default:
@@ -377,6 +432,11 @@
                     if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                         return true;
                     }
+                    // A read-only task view reports no completion, even if the field was still
+                    // enabled when Done was pressed, for example right after setTaskViewType.
+                    if (isReadOnly()) {
+                        return true;
+                    }
                     TaskViewEntry entry = mItems.get(getBindingAdapterPosition());
                     // The value checked is the one textWatcher copied into the entry, not the
                     // field's text. An empty value shows a toast instead of reporting completion.
@@ -395,17 +455,25 @@
 
         /**
          * Must be called while the holder is bound, since the entry is looked up by
-         * getBindingAdapterPosition. It marks the entry editable and clears its value, then
-         * reapplies setTaskType so an in-progress input task makes the box visible and enabled
-         * before requestFocus. Finally, notifyItemChanged rebinds the row from the updated entry.
+         * getBindingAdapterPosition. In a read-only task view it leaves the entry untouched and
+         * returns false, so a stored value is never cleared there. Otherwise it marks the entry
+         * editable and clears its value, then reapplies setTaskType so an in-progress input task
+         * makes the box visible and enabled before requestFocus. Finally, notifyItemChanged
+         * rebinds the row from the updated entry and true is returned.
+         *
+         * @return true if the entry was opened for editing, false if the adapter is read-only.
          */
-        public void setEditableFocus() {
+        public boolean setEditableFocus() {
+            if (isReadOnly()) {
+                return false;
+            }
             TaskViewEntry entry = mItems.get(getBindingAdapterPosition());
             entry.setShowEditableField(true);
             entry.setTaskEditableValue("");
             setTaskType(entry);
             taskEditableEt.requestFocus();
             notifyItemChanged(getBindingAdapterPosition());
+            return true;
         }
 
         private final TextWatcher textWatcher = new TextWatcher() {
@@ -457,16 +525,10 @@
         public void bindData(TaskViewEntry entry, int position) {
             taskNoteEt.setText(Util.getEmptyOrWithValueString(entry.getTaskNote()));
 
-            // The note is read-only for the two completed types and for EMPLOYEE_UPCOMING_TASK.
-            // Any other type, including NONE, leaves it editable, and both branches set the state
-            // so a recycled holder does not keep the old one.
-            if (mTaskViewType == PublicEnums.TaskViewType.EMPLOYEE_COMPLETED_TASK
-                    || mTaskViewType == PublicEnums.TaskViewType.MANAGER_COMPLETED_TASK
-                    || mTaskViewType == PublicEnums.TaskViewType.EMPLOYEE_UPCOMING_TASK) {
-                taskNoteEt.setEnabled(false);
-            } else {
-                taskNoteEt.setEnabled(true);
-            }
+            // The note follows isReadOnly: it is locked for the two completed types and for
+            // EMPLOYEE_UPCOMING_TASK, and editable for any other type, including NONE. The state
+            // is set on every bind, so a recycled holder does not keep the old one.
+            taskNoteEt.setEnabled(!isReadOnly());
         }
 
 
@@ -482,6 +544,11 @@
                     if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                         return true;
                     }
+                    // A read-only task view reports no note, even if the field was still enabled
+                    // when Done was pressed.
+                    if (isReadOnly()) {
+                        return true;
+                    }
                     // Unlike the task field, the note is reported on Done even when it is empty.
                     TaskViewEntry entry = mItems.get(getBindingAdapterPosition());
                     if (mListener != null) {
@@ -523,9 +590,9 @@
     }
 
     /**
-     * Both callbacks are fired from the Done key with the entry and its binding position.
-     * onTaskCompleted is sent only for a non-empty task input value, and onTaskNoteDoneClicked is
-     * sent for the note whatever it holds.
+     * Both callbacks are fired from the Done key with the entry and its binding position, and
+     * neither is fired while the adapter is read-only. onTaskCompleted is sent only for a
+     * non-empty task input value, and onTaskNoteDoneClicked is sent for the note whatever it holds.
      */
     public interface OnTaskViewAdapterListener {
         void onTaskCompleted(TaskViewEntry entry, int position);
